The batch user-info response hands back raw platform codes and leaves every caller to decode them by hand. Callers must know that `sex` 1 and 2 mean male and female, that `subscribe` 0 means the rest of the entry is empty, and that `subscribe_time` is a bare epoch number in which 0 also stands for "unset". They must also skip non-followers and guard against a missing list themselves. The model should offer readable, typed views of these coded values and an easy way to get only the users who actually follow the account. The raw fields should stay exactly as they are.

Today this class is a plain Lombok data holder. The outer class carries `user_info_list`, and the nested `UserInfo` carries one field per key in the reply. Three of those fields are codes rather than values. `subscribe` is an int whose annotation says 0 means the user does not follow the account and no other information can be pulled. `sex` is an int where 1 is male, 2 is female and 0 is unknown. `subscribe_time` is a long timestamp. Because all three are primitives, an absent key reads as 0, and the existing comments already point this out.

The gap is that nothing in the model acts on that knowledge. Any code that wants to show a follower's gender, filter out non-followers or format the follow time has to repeat the meaning of each code, which so far lives only in the Swagger annotation text. The field comment on `user_info_list` also warns that the list stays null if nothing sets it. Every caller that iterates over it therefore needs its own null check. The test only does `getUser_info_list().get(0)`, which is fine for one entry, but the batch call exists so that many users come back at once, and then filtering is the common need.

I add small interpretation methods next to the fields they read. I do not replace the field types, because the fields mirror the reply's keys one to one and are probably bound straight from JSON. Changing `sex` into an enum or `subscribe_time` into an `Instant` would change what a deserializer expects and what every existing getter returns. Keeping the raw fields and their Lombok getters untouched means `getUser_info_list().get(0)` and every other existing accessor behave as before.

I name the new methods deliberately so they are not bean getters: `hasSubscribed()`, `gender()`, `subscribedAt()` and, on the outer class, `subscribedUsers()`. An `isSubscribed()` or `getGender()` would probably be picked up by a JSON serializer or by the Swagger model scanner as an extra property, and that would quietly change the shape of anything that serializes this response. Plain method names avoid that and still read well.

For `subscribe`, `hasSubscribed()` returns `subscribe != 0`. The annotation only defines 0 as "not followed", so any non-zero value counts as following rather than only exactly 1. For `sex`, I add a small nested `Gender` enum with UNKNOWN, MALE and FEMALE. Its static `fromCode` maps 1 to MALE and 2 to FEMALE, and everything else, including 0 and any code the annotation does not list, to UNKNOWN. That keeps an unexpected value from ever throwing. The enum sits inside `UserInfo`, next to the field it decodes, and enums nested in a static class are implicitly static, so no outer instance is involved.

For `subscribe_time`, `subscribedAt()` returns `Instant.ofEpochSecond(subscribe_time)`, following the platform's convention that the value is seconds since the epoch. It returns null when the value is 0, because 0 is exactly what an unset primitive reads as. An `Instant` at 1970-01-01 would look like real data and mislead anyone displaying it. This needs a `java.time.Instant` import. The outer `subscribedUsers()` needs `java.util.Collections` and `java.util.stream.Collectors`, added beside the existing `java.util.List` import. I use `Collectors.toList()` rather than a newer stream shortcut so the code does not rely on a later language level than the rest of the project.

`subscribedUsers()` returns `Collections.emptyList()` when `user_info_list` is null. Otherwise it streams the list and keeps the entries whose `hasSubscribed()` is true. It never returns null, so the "check before iterating" burden from the field comment does not carry over to this method. The field comment itself stays accurate, since the field can still be null.

Some concrete values. An entry with `sex` 2 currently gives `getSex()` 2 and nothing more. With the new lines, `gender()` gives FEMALE, and an entry with `sex` 0 gives UNKNOWN. An entry with `subscribe_time` 1382694957 gives `subscribedAt()` 2013-10-25T09:55:57Z, while an entry with 0 gives null. A response whose list holds one entry with `subscribe` 1 and one with `subscribe` 0 gives both entries from `getUser_info_list()` exactly as today, but only the first from `subscribedUsers()`. A response with no list gives null from the getter, as now, and an empty list from `subscribedUsers()`.

A test should pin down several things. `fromCode` should map 0, 1, 2 and an out-of-range code such as 7 correctly. `subscribedAt()` should return null for 0 and the expected instant for a known second count. `subscribedUsers()` should filter a mixed list and return an empty, non-null list when the field is unset. A serialization round trip would also be worth checking, to confirm that no new property appears in the JSON form of the response.

@@ -11,7 +11,10 @@
 
 import lombok.Data;
 
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -27,6 +30,19 @@
     private List<UserInfo> user_info_list;
 
     /**
+     * Returns only the entries for users who currently follow the account, since entries with
+     * subscribe 0 carry no profile details. Never returns null, even when user_info_list is unset.
+     */
+    public List<UserInfo> subscribedUsers() {
+        if (user_info_list == null) {
+            return Collections.emptyList();
+        }
+        return user_info_list.stream()
+                .filter(UserInfo::hasSubscribed)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; each instance is one user's
      * profile.
      */
@@ -38,12 +54,46 @@
          */
         @ApiModelProperty(value = "用户是否订阅该公众号标识，值为0时，代表此用户没有关注该公众号，拉取不到其余信息",name = "subscribe")
         private int subscribe;
+
+        /**
+         * True when the user follows the account; any non-zero subscribe value counts, matching the
+         * annotation's rule that only 0 means not followed.
+         */
+        public boolean hasSubscribed() {
+            return subscribe != 0;
+        }
         @ApiModelProperty(value = "用户的标识，对当前公众号唯一",name = "openid")
         private String openid;
         @ApiModelProperty(value = "用户的昵称",name = "nickname")
         private String nickname;
         @ApiModelProperty(value = "用户的性别，值为1时是男性，值为2时是女性，值为0时是未知",name = "sex")
         private int sex;
+
+        /**
+         * Reads the sex code as a Gender; 1 and 2 map to MALE and FEMALE, and 0 or any code the
+         * annotation does not list maps to UNKNOWN.
+         */
+        public Gender gender() {
+            return Gender.fromCode(sex);
+        }
+
+        /**
+         * Gender as coded in the sex field of the reply.
+         */
+        public enum Gender {
+            UNKNOWN, MALE, FEMALE;
+
+            public static Gender fromCode(int code) {
+                switch (code) {
+                    case 1:
+                        return MALE;
+                    case 2:
+                        return FEMALE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
         @ApiModelProperty(value = "用户的语言，简体中文为zh_CN",name = "language")
         private String language;
         @ApiModelProperty(value = "用户所在城市",name = "city")
@@ -59,6 +109,14 @@
          */
         @ApiModelProperty(value = "用户关注时间，为时间戳。如果用户曾多次关注，则取最后关注时间",name = "subscribe_time")
         private long subscribe_time;
+
+        /**
+         * The follow time as an Instant, reading subscribe_time as seconds since the epoch; null
+         * when subscribe_time is 0, which is also what an unset value reads as.
+         */
+        public Instant subscribedAt() {
+            return subscribe_time == 0 ? null : Instant.ofEpochSecond(subscribe_time);
+        }
         @ApiModelProperty(value = "只有在用户将公众号绑定到微信开放平台帐号后，才会出现该字段。",name = "unionid")
         private String unionid;
         @ApiModelProperty(value = "公众号运营者对粉丝的备注，公众号运营者可在微信公众平台用户管理界面对粉丝添加备注",name = "remark")
